The question list always opens on the first tab (type 1), and there is no way for the screen that launches it to open it on one of the other two tabs. The chosen tab is also lost whenever the activity is recreated, for example after a rotation. The list then snaps back to tab 1 and reloads that tab's questions, even though the user had picked another. Callers should be able to ask for the starting tab through an optional "chooseType" extra (1, 2 or 3, defaulting to 1). The selected tab, with its title styling, should also survive recreation.

Today the selected tab lives only in the field mType, which starts at 1 and changes only inside onClick. onCreate never reads the intent for it, and nothing writes it into saved state. The list's first request comes from autoRefresh inside setSwipeRefreshInfo. That fires onRefresh, which calls requestData(mPage, mType), so whatever mType holds when setSwipeRefreshInfo runs decides which list the screen shows first. At that point mType is always 1.

That gives two visible gaps. A launching screen such as CourseActivity, which builds an intent for this activity, cannot ask for the left or right tab. When the system recreates the activity, a fresh instance runs onCreate with mType back at 1, so the user's choice of tab 2 or 3 is gone. The titles also presumably fall back to the layout's default styling, and the first request goes out with chooseType 1. Both fixes need the same thing: set mType, and make the three titles match it, before autoRefresh fires.

The styling is the awkward part. Each of the three tab cases in onClick styles the titles by hand. The clicked view gets its pressed background through v.setBackgroundResource, and the others get their normal backgrounds and green text. Those statements are spread differently in each case. Onto a restored or requested tab I cannot apply that styling without a click to supply v. Copying the styling a fourth time into onCreate would make things worse, so I pull it into one private helper. Given a type, it sets each title's background and text colour by comparing against that type, then stores the type in mType. It keeps the same mapping the click handlers use: 2 is the left title, 1 the center title, 3 the right title, and each pressed or normal drawable is paired with its own title.

Written that way, the helper sets the same end state as each old case. For type 2, the left title gets left_title_pressed_bg and white text. The center title gets center_title_normal_bg and green text, and the right title gets right_title_normal_bg and green text. That is exactly what the left case left behind, since v was leftTitle there. The right and center cases work out the same way. The old left case never set the left title's text colour from a stale state, and the helper now sets all six properties every time. That does no harm, because each click case already touched every property.

Next to it goes a second small helper that does what each tab click did after styling. It resets mPage to 1, shows the progress dialog with the same "数据加载中..." text, and calls requestData(mPage, mType). The three tab cases in onClick then shrink to one call each. The comment above the switch still describes the behaviour correctly: only the clicked title gets the pressed look and white text, and the screen reloads page 1 with the dialog shown. The add_question case stays as it is.

In onCreate, after ButterKnife.bind (the title views must be bound) and before setSwipeRefreshInfo, I work out the starting type. It begins with the intent's "chooseType" extra, defaulting to 1. If savedInstanceState is present and holds a saved type, that value wins, because what the user last picked matters more than what the launcher originally asked for. Anything outside 1 to 3 falls back to 1. requestData sends the type straight through as chooseType, and the empty view only has cases for 1, 2 and 3, so an unexpected value such as 0 or 4 would otherwise produce a request with no matching empty state. Then the styling helper is called with the result, and that sets mType before autoRefresh runs.

I name the extra "chooseType" because that is already what the type is called in the request parameters, so anyone wiring it up sees one name for one concept. The detail screen receives the type under "type", but that is a different intent and I leave it alone. For the saved-state key I use a private constant, since it never leaves this class.

Saving is a plain onSaveInstanceState override that calls super and then puts mType into the bundle. It is protected, like Activity's own method, so it works whether or not SwipeBackActivity overrides it. I only persist the tab, not mPage or questionList. After recreation, autoRefresh reloads page 1 of the restored tab anyway, which matches what a pull-to-refresh would do. Keeping a partly paged list across recreation would need the question objects to be parcelled and is not part of this need.

One alternative the code suggests is to keep the onClick cases untouched and, in onCreate, fake a click with performClick on the matching title. That would call requestData and show a second progress dialog before autoRefresh makes its own request. The screen would send two page-1 requests at start-up, and the shared isFrist and dialog handling would become harder to reason about. Setting the state directly and letting autoRefresh do the single first request keeps the start-up path exactly as it is now.

Callers that pass nothing keep today's behaviour. The extra defaults to 1 and savedInstanceState is null on a first launch, so the helper is called with 1. That gives the center title the pressed background and white text, which is presumably what the layout already shows. The first request still carries chooseType 1. CourseActivity's existing intent therefore needs no change, and any test helper that opens the screen for a course id keeps getting the same first list.

Take a launch with chooseType 3. Under the present lines the extra is ignored, mType stays 1, the center title stays highlighted, and the autoRefresh request posts chooseType 1. Under the new lines the right title gets right_title_pressed_bg and white text, the others get normal backgrounds and green text, and mType is 3 when onRefresh runs. The first request therefore posts chooseType 3. In the callback, type equals mType, so the response is accepted, and the empty view for an empty result uses showNoDataEmpty(mEmptyView, 1), the branch for type 3.

Second example: the user taps the left title, so mType is 2, and then rotates the device. Today the new instance starts with mType 1 and requests chooseType 1, so the list silently changes to another tab. With the change, onSaveInstanceState stores 2 and onCreate finds it in savedInstanceState. It takes priority over whatever the intent said, and the left title is styled as pressed. The autoRefresh request goes out with chooseType 2. onItemClick passes mType to the detail screen, and onActivityResult reloads with mType, so both also keep using 2 after the rotation.

A few edge cases remain. An extra of 0 or 5 falls back to 1 and behaves like today's default. A saved value always lies within range because only the helper writes mType, but it passes through the same check anyway. The type check in onSuccess still drops stale responses after a tab switch, and it now also covers a start on tab 2 or 3. The header comment of the class and the doc comment on mType must say where the starting tab now comes from, because both currently imply it is always 1 at start.

A test should pin down three things. With no extra, the first request carries chooseType 1 and the center title is highlighted. With "chooseType" set to 2 or 3, the first request and the highlighted title follow it, and an out-of-range value behaves like 1. After recreation with a non-default tab selected, mType and the styling are restored, and the reload requests page 1 of that tab rather than tab 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of questions for one course, received as the "courseVo" extra, filtered by
- * one of three title tabs. Pull-to-refresh, tab clicks and results returned from the detail or add
+ * one of three title tabs. The tab shown first comes from the optional "chooseType" extra (1, 2 or
+ * 3, defaulting to 1) and the selected tab is kept when the activity is recreated.
+ * Pull-to-refresh, tab clicks and results returned from the detail or add
  * screens all reset mPage to 1 and call requestData. Load-more calls requestData with the current
  * mPage. requestData posts the course, page size, page and choice type. Its callback then replaces
  * or extends questionList, advances mPage, switches load-more and the empty view, and creates or
@@ -78,9 +80,11 @@
     private final int LIMIT = 10;
     /**
      * Selected tab: 1 for the center title (the default), 2 for the left, 3 for the right. It is
-     * sent as chooseType and passed to the adapter and to the detail screen.
+     * sent as chooseType and passed to the adapter and to the detail screen. onCreate sets it from
+     * the saved state, else from the "chooseType" extra, before the first request.
      */
     private int mType = 1;
+    private static final String KEY_TYPE = "questionType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,17 @@
         // Read by every request for the course id, and by the add-question click for the class and
         // course ids.
         mCourseInfo = (MyCourseVO) getIntent().getSerializableExtra("courseVo");
+
+        // The saved tab wins over the requested one; anything outside 1 to 3 falls back to 1. It
+        // must be applied before setSwipeRefreshInfo, whose autoRefresh requests with mType.
+        int initialType = getIntent().getIntExtra("chooseType", 1);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_TYPE, initialType);
+        }
+        if (initialType < 1 || initialType > 3) {
+            initialType = 1;
+        }
+        selectTab(initialType);
 
         questionList = new ArrayList<>();
 
@@ -144,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -157,45 +178,15 @@
         // progress dialog shown.
         switch (v.getId()) {
             case R.id.left_title:
-                leftTitle.setTextColor(Color.WHITE);
-                rightTitle.setTextColor(getResources().getColor(R.color.color_green));
-                centerTitle.setBackgroundResource(R.drawable.center_title_normal_bg);
-                centerTitle.setTextColor(getResources().getColor(R.color.color_green));
-                v.setBackgroundResource(R.drawable.left_title_pressed_bg);
-                rightTitle.setBackgroundResource(R.drawable.right_title_normal_bg);
-                mType = 2;
-                mPage = 1;
-                DialogUtil.showProgressDialog(this, "数据加载中...");
-
-                requestData(mPage, mType);
+                switchTab(2);
                 break;
 
             case R.id.right_title:
-                v.setBackgroundResource(R.drawable.right_title_pressed_bg);
-                leftTitle.setBackgroundResource(R.drawable.left_title_normal_bg);
-                leftTitle.setTextColor(getResources().getColor(R.color.color_green));
-                centerTitle.setBackgroundResource(R.drawable.center_title_normal_bg);
-                centerTitle.setTextColor(getResources().getColor(R.color.color_green));
-                rightTitle.setTextColor(Color.WHITE);
-
-                mType = 3;
-                mPage = 1;
-                DialogUtil.showProgressDialog(this, "数据加载中...");
-                requestData(mPage, mType);
+                switchTab(3);
                 break;
 
-
             case R.id.center_title:
-                v.setBackgroundResource(R.drawable.center_title_pressed_bg);
-                leftTitle.setBackgroundResource(R.drawable.left_title_normal_bg);
-                rightTitle.setBackgroundResource(R.drawable.right_title_normal_bg);
-                leftTitle.setTextColor(getResources().getColor(R.color.color_green));
-                centerTitle.setTextColor(Color.WHITE);
-                rightTitle.setTextColor(getResources().getColor(R.color.color_green));
-                mPage = 1;
-                mType = 1;
-                DialogUtil.showProgressDialog(this, "数据加载中...");
-                requestData(mPage, mType);
+                switchTab(1);
                 break;
 
             case R.id.add_question:
@@ -205,6 +196,31 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * Restyles the three titles so that only the one for the given type (2 left, 1 center,
+     * 3 right) has the pressed background and white text, and makes that type the current one.
+     */
+    private void selectTab(int type) {
+        int green = getResources().getColor(R.color.color_green);
+        leftTitle.setBackgroundResource(type == 2 ? R.drawable.left_title_pressed_bg : R.drawable.left_title_normal_bg);
+        leftTitle.setTextColor(type == 2 ? Color.WHITE : green);
+        centerTitle.setBackgroundResource(type == 1 ? R.drawable.center_title_pressed_bg : R.drawable.center_title_normal_bg);
+        centerTitle.setTextColor(type == 1 ? Color.WHITE : green);
+        rightTitle.setBackgroundResource(type == 3 ? R.drawable.right_title_pressed_bg : R.drawable.right_title_normal_bg);
+        rightTitle.setTextColor(type == 3 ? Color.WHITE : green);
+        mType = type;
+    }
+
+    /**
+     * Selects the tab, then reloads page 1 of it with the progress dialog shown.
+     */
+    private void switchTab(int type) {
+        selectTab(type);
+        mPage = 1;
+        DialogUtil.showProgressDialog(this, "数据加载中...");
+        requestData(mPage, mType);
     }
 
     /**
